When a token refresh fails, the app has no way of telling why. A rejected refresh token, an empty response, a network error and a missing refresh token all end the same way: a null or stale access token, with nothing recorded. We want each outcome of a refresh to leave a clear log entry, including the HTTP status, without changing what the method returns.

`refreshToken()` runs a synchronous refresh call. It hands back the new access token, null on failure, or the current access token when no refresh token is stored. The failure paths give no sign of which one happened. A non-2xx reply makes Retrofit's `response.body()` return null. The next line then dereferences `auth`, which throws a NullPointerException that the catch-all swallows. An IOException from `call.execute()` lands in the same catch. The caller, which the request interceptor reaches whenever `isExpired()` is true, only ever sees null. The status code and the exception are both gone. When `this.refreshToken` is null, the method quietly returns an access token that may already be expired. That is the most confusing case of all, because the next request will simply fail downstream.

The null body is where the most information is lost, so I check for it directly and do not let it fall through as an NPE. When `auth` is null I log `response.code()` and `response.message()` as a warning and return `newToken`, which is still null. That matches today's result: null returned, old fields untouched. The catch block logs the exception at error level with the throwable attached, so the stack trace of a network failure survives. A branch for the missing refresh token logs a warning that the current token is returned unchanged. A successful refresh logs a debug line with the new `expiresIn`, so the lifetime the server granted can be checked against `isExpired()`. I log no token values, only status and lifetime.

I use `android.util.Log` because the class already depends on the Android framework through `Parcel`, and a platform logger needs no new dependency. A dedicated tag constant sits next to `AUTENTICATION_TAG`. It is static and carries `@JsonIgnore` like its neighbours, so neither the JSON shape nor the parcel layout changes. The comment about the missing body now describes a logged early return rather than an exception, so I rewrite it.

Return values stay as they are in every case. Take a 401 reply: today it ends with an NPE caught silently and null returned. Afterwards it logs "Token refresh returned no body: HTTP 401" followed by the reply's message, and still returns null with `createdAt` and the tokens unchanged. Take a 200 reply with `expires_in` 3600: it still overwrites the four fields and posts the refresh token under `SHARED_PREFERENCE_AUTH`. It then logs "Token refreshed, expires in 3600 s" and returns the new access token. If `PreferenceEvent.post` throws after the fields are overwritten, the method still returns null as before, and the exception is now logged.

A test should drive a refresh against a reply without a body and assert that the result is null and `getAccessToken()` is unchanged. It should also confirm that the existing successful-refresh test still sees a new token. The existing service test probably runs where `android.util.Log` is available, but that still has to be checked, because plain JVM unit tests stub that class.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -28,6 +29,9 @@
     * Tag put on the refresh request built inside refreshToken().
     */
    public static final String AUTENTICATION_TAG                 = "AUTENTICATION_TAG";
+
+   @JsonIgnore
+   private static final String LOG_TAG                         = "Authorization";
 
    @JsonIgnore
    public static final String SHARED_PREFERENCE_AUTH            = "AUTHORIZATION";
@@ -139,9 +143,13 @@
             // Android does not allow network calls on the main thread.
             Response<Authorization> response = call.execute();
 
-            // A response without a body leaves auth null, so the next line throws inside the try;
-            // the method then returns null with the old fields untouched.
+            // A response without a body (any non-2xx status, or an empty reply) is logged with its
+            // status; the method then returns null with the old fields untouched.
             Authorization auth = response.body();
+            if (auth == null) {
+               Log.w(LOG_TAG, "Token refresh returned no body: HTTP " + response.code() + " " + response.message());
+               return newToken;
+            }
             accessToken = auth.getAccessToken();
             refreshToken = auth.getRefreshToken();
             expiresIn = auth.getExpiresIn();
@@ -149,11 +157,16 @@
 
             // Posts the new refresh token, not the access token, under the AUTHORIZATION key.
             PreferenceEvent.post(SHARED_PREFERENCE_AUTH, refreshToken);
+            Log.d(LOG_TAG, "Token refreshed, expires in " + expiresIn + " s");
          }
          catch (Exception ex) {
             /* Refresh failed: no token available */
+            Log.e(LOG_TAG, "Token refresh failed", ex);
             return newToken;
          }
+      }
+      else {
+         Log.w(LOG_TAG, "No refresh token stored; returning current access token unchanged");
       }
 
       newToken = this.accessToken;
